The key topics list can't be narrowed down. A user looking for one topic in a long list has to scroll through every row. The only way to show fewer rows today is to hand the adapter a smaller list, which throws away the full set and forces the screen to rebuild it.

The list should take a piece of typed text and show only the topics whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Selections must survive filtering, and a new data set must respect the filter still in force.

The adapter keeps its own `data` list, copied from the constructor argument and replaced wholesale by `updateDataSet`. `getCount`, `getItem`, `isAlreadSelected`, `getSelectedKeyTopic` and `getView` all read positions from `data`. Selection lives in a separate `selected` list, and rows are matched against it by label and value through `isEqual`. Nothing in the adapter knows about a subset of rows. If a caller wants to show only some topics, it has to call `updateDataSet` with a shorter list. That replaces `data` outright, so the adapter no longer holds the full set, and the fragment has to keep its own copy to restore it later.

My plan is to give the adapter a second list, `allData`, holding every entry it was given. Both the constructor and `updateDataSet` fill it. `data` then becomes the derived view: the entries of `allData` whose label contains the current filter text. A new public `setFilterText(String)` stores the text, trimmed and lower-cased with the default locale, then rebuilds `data` and calls `notifyDataSetChanged`. Null or blank text stores the empty string, and an empty filter lets every entry through. That is exactly today's behaviour, so a caller that never filters sees no difference.

I considered leaning on the filtering that ArrayAdapter already provides through `getFilter`, but it does not fit this class. The built-in filter narrows the superclass's own object list. This adapter overrides `getCount` and `getItem` to read its private `data` copy, so the built-in filter would change nothing on screen. It also runs asynchronously and matches on each item's `toString`, which for `KeyTopic` is probably not the label. Filtering on `data` directly keeps one source of truth for positions and needs no threads.

The split between `allData` and `data` is what makes `updateDataSet` behave sensibly. It now clears and refills `allData`, keeps the existing swap of a null list for an empty one, and then runs the same private `applyFilter` before notifying. A new data set arriving while the user has text typed is shown already narrowed. Clearing the filter later brings back the whole new set, not the old one.

Selection is deliberately left alone. `selected` is never touched by filtering, and rows are matched by label and value rather than by index. So a selected topic that the filter hides stays in `getSelectedTopics` and is highlighted again as soon as it reappears. This matters for the fragment: it writes `adapter.getSelectedTopics()` back into the saving contact, and a filter that silently dropped hidden selections would lose data.

Positions are the subtle part. After a filter, every position-based method refers to the filtered rows. The fragment passes the ListView position to `getItem`, `onClickOperation(position)`, `onClickOperation(topic, position)` and `getSelectedKeyTopic(position)`. The ListView only shows the filtered rows, so those positions line up with `data` as before. `isAlreadSelected(pos)` and `isCurrentViewHaveChild(position)` index `data` too, so they stay consistent. I'll update the comment on `getItem` so it says positions count the filtered rows. I'll also update the header comment, which currently describes `data` as the plain copy that drives the rows.

Here is an example. Suppose the adapter holds topics labelled "Finance", "Marketing" and "Fintech", and "Marketing" is selected. Today `getCount()` returns 3 and there is no way to narrow that short of replacing the list. With the new code, `setFilterText("  FIN ")` stores "fin" and rebuilds `data` to Finance, Fintech. `getCount()` returns 2, `getItem(1)` returns Fintech, and `getItem(2)` falls into the existing out-of-range branch and returns an empty topic. `getSelectedTopics()` still contains Marketing. Calling `setFilterText(null)` or `setFilterText("   ")` stores the empty string and brings back all three rows. Marketing is highlighted again because `isAlreadSelected` finds it by label and value.

A second example covers an update under a filter. With "fin" active, `updateDataSet` receives "Fintech", "Finland office" and "Operations". `allData` now holds all three, while `data` and the visible rows hold only the first two. Passing null to `updateDataSet` still empties everything, as before, and the filter text stays stored.

For edge cases, `matchesFilter` returns true for any entry, null or not, when the filter is empty. That keeps the old "copy everything" behaviour exactly, including whatever the constructor list contained. With a non-empty filter, a null topic or a topic with a null label is simply not shown, rather than risking a null dereference. `getView` calls `getLabel().toString()` on every shown row, so hiding null labels under a filter is the safe choice. Both sides of the comparison are lower-cased with the same default locale, so the match is consistent within a run.

I'm also adding two small read accessors. `getFilterText` returns the normalised text, which is trimmed and lower-cased, not the raw input, and I'll say so in its placement next to the setter. `isFiltered` tells a screen whether the rows it shows are a subset, which is useful for an empty-state message. The setter and `matchesFilter` need `java.util.Locale`, so the imports gain that line. No existing method changes its signature or result when no filter is set, so every current call site compiles and behaves as it does today.

Tests should pin down several things. Matching must be case-insensitive and trimmed. Blank or null text must restore all rows. Counts and `getItem` must follow the filtered order, which is the original order of `allData`. The selection must be untouched by filtering, and hidden selections must still come back from `getSelectedTopics`. `updateDataSet` must apply the active filter to new data. Rows with null labels must be hidden only while a filter is set. A test of `onClickOperation(pos)` under a filter should also confirm that it toggles the topic shown at that filtered position, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists key topics as rows with highlighting for selected entries and an arrow on topics that have
- * children. Its own data copy drives the rows, and a separate selection list is matched to rows by
- * label and value. The two-argument onClickOperation only adds topics that carry children, while a
+ * children. Its own data copy drives the rows; it holds those entries of a full copy whose labels
+ * contain the current filter text, or all of them when no filter is set. A separate selection list
+ * is matched to rows by label and value, so filtering never drops a selected topic. The
+ * two-argument onClickOperation only adds topics that carry children, while a
  * childless selected topic is removed, so the selection there holds only topics with children.
  * After every data or selection change, notifyDataSetChanged makes getView restyle the background,
  * text color and arrow.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicsListAdapter extends ArrayAdapter<KeyTopic> {
 	private LayoutInflater inflater;
@@ -29,14 +32,25 @@
 	private List<KeyTopic> selected = new ArrayList<KeyTopic>();
 	
 	/**
+	 * Every entry from the constructor or the last updateDataSet call, before filtering.
+	 */
+	private List<KeyTopic> allData = new ArrayList<KeyTopic>();
+	
+	/**
+	 * Trimmed, lower-cased filter text; empty means every entry is shown.
+	 */
+	private String filterText = "";
+	
+	/**
 	 * Kept so that getView can resolve color resources.
 	 */
 	private Context context;
 
 	public TopicsListAdapter(Context context, int resource, List<KeyTopic> ids) {
 		super(context, resource, ids);
-		// Copies the entries; later updates change only this list, which getCount and getItem
-		// read.
+		// Copies the entries twice: allData keeps the full set, while data holds the rows that
+		// getCount and getItem read and that later updates or filtering change.
+		allData.addAll(ids);
 		data.addAll(ids);
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -60,7 +74,8 @@
 
 	@Override
 	public KeyTopic getItem(int pos) {
-		// Out-of-range positions return an empty topic rather than throwing.
+		// Positions count the rows that pass the filter. Out-of-range positions return an empty
+		// topic rather than throwing.
 		if (pos >= 0 && pos < data.size())
 			return data.get(pos);
 		else
@@ -78,13 +93,57 @@
 	}
 	
 	public void updateDataSet(List<KeyTopic> list){
-		data.clear();
+		allData.clear();
 		// A null list is swapped for an empty one, which empties the rows.
 		if(null == list){
 			list = new ArrayList<KeyTopic>();
 			}
-		data.addAll(list);
-		notifyDataSetChanged();
+		allData.addAll(list);
+		// The current filter text stays in force for the new entries.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to topics whose label contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. The selection is left as it
+	 * is, so selected topics hidden by the filter stay selected and are highlighted when shown.
+	 * Row positions refer to the filtered rows afterwards.
+	 */
+	public void setFilterText(String text){
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter text as stored, trimmed and lower-cased, or an empty string.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	public boolean isFiltered(){
+		return filterText.length() > 0;
+	}
+	
+	private void applyFilter(){
+		data.clear();
+		for(KeyTopic topic : allData){
+			if(matchesFilter(topic)){
+				data.add(topic);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(KeyTopic topic){
+		if(filterText.length() == 0){
+			return true;
+		}
+		if(topic == null || topic.getLabel() == null){
+			return false;
+		}
+		return topic.getLabel().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	/**
